The offline region download treats a tile the servers say they do not have exactly like a lost connection. Such a tile goes through every retry round with its waits, and eight of them in a row end the whole download as paused, although the network is fine and later tiles could be fetched. Tell the two cases apart. A tile that every listed server reports as nonexistent should count as failed straight away, without waits, and should not push the download towards a pause. Connection trouble and other server errors must keep today's retries and pause.

The cause is that `fetch` returns a nullable `ByteArray`, so everything except a body collapses into `null`. A timeout, a 503 and a 404 all look the same to `fetchWithRetry`, and they look the same again to the loop in `download`. A 404 is a definite answer from a working server, though, while a timeout says nothing about the tile. Neither caller of that `null` can act on the difference, because it is thrown away where the response is read.

The cost shows up twice. First, `fetchWithRetry` repeats the round for any `null`, with waits of 800 ms and 1,600 ms between the three rounds. Asking again within three seconds will hardly make a nonexistent tile appear. Second, `download` adds one to `consecutiveFailures` for every `null`, and eight failed tiles in a row stop the run. Neighbouring tiles are probably missing together, for example where a server has no coverage at a high zoom, so a run of eight is quite possible with a perfect connection.

Take a tile that two listed servers both answer with 404. Under the present lines it costs six requests and 2,400 ms of waiting, and then it raises the streak by one. With the new lines the first round gets both answers, `fetch` returns `TileFetch.Missing`, and `fetchWithRetry` hands that back immediately. That makes two requests, no wait, and a streak of zero.

Now take a region whose first eight pending tiles are all missing in that way, with every later tile available. Today the download spends 19,200 ms in waits and then stops as paused, without ever asking for the ninth tile. A second run starts with the same tiles, since nothing was saved for them, and it stops at the same place. With the new behaviour the eight tiles are counted in `failed`, the streak never leaves zero, and the ninth tile is fetched and saved.

I want the three outcomes to be explicit, so I introduce a small private sealed class, `TileFetch`, with `Fetched`, `Missing` and `Unreachable`. An alternative would be to keep the nullable array and use an empty array as a marker for a missing tile. That is fragile, because a successful response with an empty body also yields an empty array, and the two would be confused. Throwing an exception for a missing tile does not fit either, since the request already runs inside `runCatching`, which would swallow it.

Raising `OFFLINE_PAUSE_THRESHOLD` is another tempting fix, but it only moves the problem. A larger gap in coverage would still pause the run, and a real loss of connection would take longer to notice. The threshold is sensible for what it is meant to detect; it is merely fed with the wrong events.

Which status codes mean "missing" needs care. I accept only 404 and 410, because both say that the resource is not there. A 403 may mean that the server refuses this client, and a 429 or a 5xx is about load or the server's own health. All of those should keep the retries and keep counting towards the pause, so every other unsuccessful code becomes `Unreachable`. Exceptions and a successful response without a body also end up as `Unreachable`, which matches the `null` they give now.

With several servers the answers can be mixed. If the first server says 404 and the second one times out, the tile may still exist on the second, so the round as a whole has to be `Unreachable` and deserves another try. The first server has already answered, however, so I remember its URL in `missingUrls` for the lifetime of one `fetchWithRetry` call and skip it in later rounds. If the second server keeps failing, the tile takes four requests instead of six, still waits 2,400 ms, and still raises the streak. If the second server answers 404 in round two, the tile becomes `Missing` at that point, without the remaining wait. I key the set by the full URL because that string is already built for the request.

An empty server list is the other corner. No server is asked, so no request fails and `unanswered` stays false; a careless check would then declare every tile missing. Nobody has said so, and today such a tile goes through the rounds and counts as a failure. I therefore return `Missing` only when at least one URL has been recorded as missing and none went unanswered in the round.

In `download`, a missing tile sets `consecutiveFailures` back to zero instead of leaving it alone. An answer from every listed server is evidence that the connection works, which is the same thing a successful fetch shows. Leaving the counter untouched would let seven timeouts, a stretch of missing tiles and one more timeout trigger a pause, although the servers have been answering in between. The tile still increases `failed`, because the user does not get it, and progress reporting needs no new field.

Callers keep the same signatures. One of them checks whether `pendingTiles` is empty before it downloads, and another one follows the progress callback. Missing tiles are not saved, so they remain pending and a later run asks for them again, once per server if the answers are the same. I prefer that to storing a marker, because a server may gain the tile later. What callers can notice is that a run over a patchy region now continues to its end with a nonzero `failed` where it used to report a pause. Whether any message shown to the user assumes that failures always come with a pause still has to be checked.

A test should put a local server behind the tile list and pin down four cases. Nine missing tiles followed by an available one should finish without a pause, with nine failures and the last tile saved. Eight tiles answered with 503 should still pause. A tile that gets 404 from one server and 503 from the other should produce one request to the first and three to the second. Finally, a tile that is missing on the first server but present on the second should be saved in the first round, which guards the existing order of servers. The comment at the top of the file also has to describe the new rule, since it currently says that any eight failed tiles in a row stop the download.

@@ -3,7 +3,9 @@
  * under the key `TileSource.key` builds. `pendingTiles` checks the region's tile keys against the
  * store, and `estimate` and `download` both start from that list, so tiles already saved are
  * skipped. `download` runs on the IO dispatcher. It tries each tile up to three rounds over the
- * listed servers and stops early on cancellation or after eight failed tiles in a row.
+ * listed servers, but a server that reports the tile as nonexistent is not asked for it again. A
+ * tile that every server lacks counts as failed at once. The download stops early on cancellation
+ * or after eight tiles in a row that failed for any other reason.
  */
 package ru.landetra.passenger.ui
 
@@ -48,11 +50,16 @@
         for (key in pending) {
             // On cancellation the loop ends and a result is still returned, with paused false.
             if (!isActive) break
-            val bytes = fetchWithRetry(key)
-            if (bytes != null) {
-                store.save(TileSource.key(key.zoom, key.x, key.y), bytes)
+            val outcome = fetchWithRetry(key)
+            if (outcome is TileFetch.Fetched) {
+                store.save(TileSource.key(key.zoom, key.x, key.y), outcome.bytes)
                 // A success resets the streak, so only unbroken runs of failures reach the pause
                 // threshold.
+                consecutiveFailures = 0
+            } else if (outcome == TileFetch.Missing) {
+                failed += 1
+                // Every server answered, so the connection works and the streak starts over, just
+                // as it does after a success.
                 consecutiveFailures = 0
             } else {
                 failed += 1
@@ -74,41 +81,70 @@
         OfflineDownloadResult(downloaded, pending.size, failed, paused)
     }
 
-    private suspend fun fetchWithRetry(key: TileKey): ByteArray? {
+    private suspend fun fetchWithRetry(key: TileKey): TileFetch {
+        // Collects the URLs that reported the tile as nonexistent, so that later rounds ask only
+        // the servers that have not given a definite answer yet.
+        val missingUrls = mutableSetOf<String>()
         repeat(MAX_FETCH_ATTEMPTS) { attempt ->
-            val bytes = fetch(key)
-            if (bytes != null) return bytes
+            val outcome = fetch(key, missingUrls)
+            if (outcome != TileFetch.Unreachable) return outcome
             if (attempt < MAX_FETCH_ATTEMPTS - 1) {
                 // The waits grow linearly: 800 ms after the first failed round and 1,600 ms after
                 // the second. There is no wait after the last round.
                 delay(RETRY_DELAY_MS * (attempt + 1))
             }
         }
-        return null
+        return TileFetch.Unreachable
     }
 
-    private fun fetch(key: TileKey): ByteArray? {
+    private fun fetch(key: TileKey, missingUrls: MutableSet<String>): TileFetch {
+        // Set when a server asked in this round gives neither the tile nor a definite "missing".
+        var unanswered = false
         // Servers are tried in the listed order, and the first body returned wins. An exception or
         // a non-2xx response moves on to the next server.
         for (base in TileSource.servers(appContext)) {
             val url = "$base${key.zoom}/${key.x}/${key.y}.png"
-            val bytes = runCatching {
+            if (url in missingUrls) continue
+            val outcome = runCatching {
                 val request = Request.Builder()
                     .url(url)
                     .header("User-Agent", TileSource.USER_AGENT)
                     .build()
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
-                    response.body?.bytes()
+                    when {
+                        response.isSuccessful ->
+                            response.body?.bytes()?.let { TileFetch.Fetched(it) }
+                        response.code in MISSING_TILE_CODES -> TileFetch.Missing
+                        else -> TileFetch.Unreachable
+                    }
                 }
-            }.getOrNull()
-            if (bytes != null) return bytes
+            }.getOrNull() ?: TileFetch.Unreachable
+            if (outcome is TileFetch.Fetched) return outcome
+            if (outcome == TileFetch.Missing) {
+                missingUrls.add(url)
+            } else {
+                unanswered = true
+            }
         }
-        return null
+        // With no servers listed, nobody has reported the tile as missing, so it is unreachable.
+        return if (unanswered || missingUrls.isEmpty()) TileFetch.Unreachable else TileFetch.Missing
+    }
+
+    private sealed class TileFetch {
+        class Fetched(val bytes: ByteArray) : TileFetch()
+
+        // Every listed server reported that the tile does not exist, so a retry is pointless.
+        object Missing : TileFetch()
+
+        // At least one server gave no usable answer, so the tile may still be fetched later.
+        object Unreachable : TileFetch()
     }
 
     companion object {
         const val MAX_TILES = 20_000
+
+        // Not Found and Gone. Other error codes say nothing about whether the tile exists.
+        private val MISSING_TILE_CODES = setOf(404, 410)
 
         private const val MAX_FETCH_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 800L
